The migration tests only try a tidy old database: one enabled source with no login, plus a profile that already has its settings. Users upgrading may have disabled sources, sources with a stored login, no sources at all, or a profile without a settings row. Cover those starting points too, so that a migration that loses or trips over such data is caught before it reaches them.

The helper openAt writes an old database file for Room to upgrade. Its onCreate always builds the sources table and inserts one row, 'Old source', with enabled set to 1 and nothing given for encryptedUsername, encryptedPassword or localPlaylistPath. Only if version is above 1 does it run the lambda it is handed. So a version-1 case cannot shape its own data: whatever it passes is dropped without a word. With openAt(1) and a lambda that deletes every source, the file still holds 'Old source' today, and a test for an empty table would be testing something else.

That condition is the cause, so I run the lambda for every version. The same call then leaves the table empty. A version-1 caller that passes an empty lambda gets exactly the file it gets now, and version 2 is untouched because its lambda runs already. The parameter name upgrade no longer fits, since at version 1 nothing is upgraded, so I call it fill and reword the comment. I considered giving the helper separate parameters for seed rows, but the lambda already receives the database and plain SQL is how this helper sets things up.

With that in place, three starting points are worth pinning. The first adds a disabled source with a username and password beside the seeded one. A check on names alone, like the one on 'Old source' at the end of the existing version-2 case, would pass even if a migration reset enabled to 1 or blanked the login. I therefore read the columns back and expect "Old source" with three nulls and "1", then "Off source" with "u", "p", null and "0". I query the table through openHelper instead of the DAO, because the DAO may filter or order the list in its own way, and I want the stored values. Ordering by createdAt, 1 and 2, keeps the comparison stable.

The second empties the sources table before Room opens it. The list should come back empty, and the active profile should still be "Main Profile", so having no sources does not stand in the way of a usable profile. The third writes a version-2 file with profile 7 and no row in profile_settings. Nothing there can be carried over, so the first read through ProfileRepository has to supply the settings. I expect "ar,en,fr" for the subtitle languages, the same value the existing case expects for its migrated row, and then a stored row for that profile.

These cases touch only test code and leave the existing assertions alone. They rest on the migrations leaving the version-1 source columns in place under the same names, which is probably so, as the seeded row is already expected to survive. If one of them fails when first run, the migration deserves a look before the expectation does.

@@ -97,14 +97,45 @@
         assertEquals(listOf("Old source"), database.iptvSourceDao().getSourcesList().map { it.name })
     }
 
-    /** Writes the app's database file at [version]: version 1's sources table with one row, then [upgrade] for later versions. */
-    private fun openAt(version: Int, upgrade: (SupportSQLiteDatabase) -> Unit) {
+    @Test
+    fun migrationFrom1Through3KeepsDisabledSourcesAndLogins() {
+        // The row openAt writes is enabled and has no login; this one is the opposite.
+        openAt(1) { db ->
+            db.execSQL("INSERT INTO iptv_sources (name, type, encryptedUrl, encryptedUsername, encryptedPassword, enabled, createdAt, updatedAt) VALUES ('Off source', 'M3U', 'y', 'u', 'p', 0, 2, 2)")
+        }
+        val columns = "SELECT name, encryptedUsername, encryptedPassword, localPlaylistPath, enabled FROM iptv_sources ORDER BY createdAt"
+        val rows = IptvDatabase.getInstance(context).openHelper.readableDatabase.query(columns).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List<String?>(5) { cursor.getString(it) } else null }.toList()
+        }
+        assertEquals(listOf(listOf("Old source", null, null, null, "1"), listOf("Off source", "u", "p", null, "0")), rows)
+    }
+
+    @Test
+    fun migrationFrom1Through3TakesAnEmptySourcesTable() = runBlocking {
+        openAt(1) { db -> db.execSQL("DELETE FROM iptv_sources") }
+        assertTrue(IptvDatabase.getInstance(context).iptvSourceDao().getSourcesList().isEmpty())
+        assertEquals("Main Profile", ProfileRepository.getInstance(context).getActiveProfile().name)
+    }
+
+    @Test
+    fun migrationFrom2To3TakesAProfileWithoutSettings() = runBlocking {
+        // No settings row to carry over: the first read after the migration supplies it.
+        openAt(2) { db ->
+            IptvDatabase.MIGRATION_1_2.migrate(db)
+            db.execSQL("INSERT INTO profiles (id, name, isDefault, createdAt, updatedAt) VALUES (7, 'Anna', 1, 1, 1)")
+        }
+        assertEquals("ar,en,fr", ProfileRepository.getInstance(context).getSettings(7).preferredSubtitleLanguages)
+        assertNotNull(IptvDatabase.getInstance(context).profileDao().getSettings(7))
+    }
+
+    /** Writes the app's database file at [version]: version 1's sources table with one row, then whatever [fill] does to it. */
+    private fun openAt(version: Int, fill: (SupportSQLiteDatabase) -> Unit) {
         val callback = object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `iptv_sources` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `encryptedUrl` TEXT NOT NULL, `encryptedUsername` TEXT, `encryptedPassword` TEXT, `localPlaylistPath` TEXT, `enabled` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_iptv_sources_name` ON `iptv_sources` (`name`)")
                 db.execSQL("INSERT INTO iptv_sources (name, type, encryptedUrl, enabled, createdAt, updatedAt) VALUES ('Old source', 'M3U', 'x', 1, 1, 1)")
-                if (version > 1) upgrade(db)
+                fill(db)
             }
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
